`ActionModeHolder.run` promises to tear the floating action mode down whenever it ends, but two cases break that promise. If the view refuses the start, or starting throws, the function leaves without releasing the tracker. If teardown happens away from the view's looper, the holder forgets its `actionMode` before the posted finish has had a turn, so the mode can stay on screen.

Every way out should release the tracker and finish any mode that was shown. The holder should keep `actionMode` until that finish has run, and should not hold on to a start runnable from an ended run.

The function starts the floating mode first and only then enters the `try` whose `finally` does the teardown. Anything that leaves the function during the start therefore skips the teardown completely. The `?: return` after `startActionMode` is the obvious case, and an exception thrown by `startActionMode` or by the code that builds the runnable is the other. The function's own comment says it always tears down, so the code and its stated contract disagree.

A refused start is an ordinary event on Android: `startActionMode` returns null when the callback's `onCreateActionMode` returns false, for instance because there is nothing to show. By then the callback has already been invoked, and it has probably registered reads with `tracker`. I still have to check what the tracker records at that point, but releasing it on this path is what the normal exit does, so the refused path should do the same.

The second fault is in the off-looper branch of the `finally`. It posts a `KindedRunnable` that is built from the holder and the number 11 and is given no `ActionMode`. To finish anything it has to read the holder when it runs, probably through `actionMode`. The current code sets `actionMode` to null straight after posting, on the calling thread, so the runnable usually finds null and finishes nothing. If it wins the race the mode goes away, which makes the fault intermittent.

For the start I move the whole branch inside the existing `try`. I could instead call `tracker.release()` just before the `return`, but that would repeat part of the teardown and still miss an exception from `startActionMode`. With the start inside the `try`, the `return` and a throw both pass through the same `finally` as a completed or cancelled await. The null result still makes the function return normally, and an exception still reaches the caller.

For the finish I keep the cached `finishRunnable` and post the clearing of `actionMode` directly behind it. Both go through `hostView.post`, so they run in order and the holder still has its mode when the finish runs. Capturing `actionMode` in a local before posting looks simpler, but it fails if the start runnable is executing at that very moment and has not stored its mode yet. When teardown is already on the view's looper, `actionMode?.finish()` and the null assignment stay synchronous.

I also move the removal of the queued start ahead of the finish. A start that has not run yet is then dropped before anything else is queued, and one that is already running is followed by the finish and the clear. Setting `startRunnable` to null afterwards stops the holder from retaining the callbacks and session of an ended run, and a later run that starts directly no longer tries to remove a stale runnable. The visible consequence is that after an off-looper teardown `actionMode` becomes null slightly later than today, once the view's queue reaches that point.

Take a start on the view's looper where `startActionMode` returns null. Today the function returns with zero calls to `tracker.release()`; with the change there is exactly one, and `actionMode?.finish()` does nothing if the holder has no mode. Now take a mode M that is showing while the await is cancelled on a background thread. Today the queue holds the finish runnable while `actionMode` is already null, so M can remain visible. With the change the finish runnable runs while `actionMode` is still M, and only the next queued runnable sets it to null.

Tests should pin down both cases: one release after a refused start and after a throwing one, and, with a paused main looper, a background teardown that leaves `actionMode` set until the queue drains and finishes the mode exactly once. A third should cancel before the queued start runs and check that no mode ever appears. One limit remains: if a new run starts directly on the looper before an earlier background teardown has drained, the older finish can still hit the newer mode. That hazard exists already, because the posted finish knows only the holder, and I leave it alone.

@@ -4,7 +4,8 @@
 import android.view.ActionMode
 import kotlin.coroutines.cancellation.CancellationException
 
-// Shows the floating action mode for the request, waits until the session ends and always tears it down afterwards.
+// Shows the floating action mode for the request, waits until the session ends and always tears it down afterwards,
+// also when the view refuses the start or the start throws.
 suspend fun ActionModeHolder.run(request: ActionModeRequest) {
     val tracker = tracker
     val hostView = view
@@ -17,33 +18,36 @@
     )
     val transform = callbacksTransform
     val resolvedCallbacks = if (transform != null) transform(callbacks) ?: callbacks else callbacks
-    // startActionMode runs only on the view's looper. From another thread the start is posted,
-    // caching the runnable for this run.
-    if (Looper.myLooper() != hostView.handler?.looper) {
-        val runnable = ActionRunnable(this, resolvedCallbacks, session, 2).also { startRunnable = it }
-        hostView.post(runnable)
-    } else {
-        val actionMode = hostView.startActionMode(
-            ActionModeCallbackAdapter(resolvedCallbacks),
-            ActionMode.TYPE_FLOATING
-        ) ?: return
+    // The finally runs whether the start is refused or throws, the signal completes or the await is cancelled.
+    try {
+        // startActionMode runs only on the view's looper. From another thread the start is posted,
+        // caching the runnable for this run.
+        if (Looper.myLooper() != hostView.handler?.looper) {
+            val runnable = ActionRunnable(this, resolvedCallbacks, session, 2).also { startRunnable = it }
+            hostView.post(runnable)
+        } else {
+            val actionMode = hostView.startActionMode(
+                ActionModeCallbackAdapter(resolvedCallbacks),
+                ActionMode.TYPE_FLOATING
+            ) ?: return
 
-        this.actionMode = actionMode
-    }
-    // The finally runs whether the signal completes or the await is cancelled.
-    try {
+            this.actionMode = actionMode
+        }
         session.signal.await()
     } finally {
         tracker.release()
+        // A start that is still queued is removed first, so it cannot show the mode after teardown.
+        startRunnable?.let { hostView.removeCallbacks(it) }
+        startRunnable = null
         if (Looper.myLooper() != hostView.handler?.looper) {
             val runnable = finishRunnable ?: KindedRunnable(this, 11).also { finishRunnable = it }
             hostView.post(runnable)
+            // The finish runnable is given only the holder, so the mode is cleared behind it in the queue.
+            hostView.post { actionMode = null }
         } else {
             actionMode?.finish()
+            actionMode = null
         }
-        // A start that is still queued is removed, so it cannot show the mode after teardown.
-        startRunnable?.let { hostView.removeCallbacks(it) }
-        actionMode = null
     }
 }
 
